The comment row binding in the news comment list adapter does more work and more branching than it needs to. The like icon setter loads and sizes both icons on every bind, then throws one away. The delete button and reply count each set their visibility twice, once before and once inside a branch. The delete check also leaves an empty catch in the middle of the binding. The row should show exactly what it shows today, with the logic easier to follow and no wasted drawable loads while the list scrolls.

Today `convert` handles two visibility decisions in a roundabout way. For the delete view it first sets `View.GONE`, then reads the cached user id inside a try block. There it sets `VISIBLE` when `bean.getUserId()` matches and `GONE` again otherwise. An empty catch leaves the earlier `GONE` in place. The reply count view is set `VISIBLE` up front and then set `GONE` in the else branch when `getCommentCount()` is not positive. Both patterns exist to survive view recycling, and the comments say so. But each row ends up with two to four visibility writes and a branch that repeats the default.

The like setter has a different kind of waste. `setNewsLikeBg` fetches `icon_comment_like` and `icon_news_like` from the resources, sets the bounds on both, and then uses only one as the left compound drawable. The bounds setup is written out twice, nearly line for line. This runs on every bind while the list scrolls, so the unused drawable is created for nothing each time.

The cleanest fix for the delete view is a small private predicate, `isOwnComment`, that holds the try/catch and returns false when reading the cached user throws. Binding then becomes one `setVisibility` with a conditional. That is still a write on every bind, so recycled rows are still reset. The exception path still ends in `GONE`, because the predicate returns false. I keep the original order inside the predicate: the cached user's id is read into `userId` first, then compared with `bean.getUserId()`. If `getUserInfo()` returns null, the NPE is caught as before and the view stays hidden.

I keep the delete logic as a private method and do not move it into the bean or a utility class. Ownership here depends on `CacheUserInfoUtils`, which is an app-level concern. The bean should not reach into the user cache. A private helper also leaves every public name on the adapter unchanged.

For the reply count, I read `getCommentCount()` once into a local. The text is set only when the count is positive, exactly as now. The visibility is then written once as `replyCount > 0 ? View.VISIBLE : View.GONE`. A count of 3 gives the text "3回复" and `VISIBLE`, the same as the current code. A count of 0 or a negative count leaves the text untouched and gives `GONE`, again the same as now. Today the view briefly goes `VISIBLE` before it is hidden in that case, but nothing draws in between, so dropping that step changes nothing visible. Leaving the text untouched when hidden matches the current behaviour, where the else branch never calls `setText`.

In `setNewsLikeBg` I choose the resource id from `bool` first: `icon_news_like` when true, `icon_comment_like` when false. Then I load that single drawable, bound it to its minimum width and height, and set it as the left drawable. The count text is still set before the drawable, with `"" + likeNumber`. For `bool = true` and `likeNumber = 5`, the current code loads both icons and shows "5" with `icon_news_like` on the left. The new code loads only `icon_news_like` and shows the same thing. For `bool = false` and `likeNumber = 0`, both versions show "0" with `icon_comment_like`. The method stays public with the same signature, so anything that calls it directly still works.

I also considered using `mContext` in place of the constructor's `context`, since `convert` already uses `mContext` for the avatar. That would change which context loads the icons. The class comment explicitly says the constructor's context is used, so I leave it. The activity passes `this` when it builds the adapter, which keeps that context valid, and unifying the two is outside this cleanup. I also leave the deprecated `getDrawable(int)` call as it is. Switching to a themed variant is a separate decision.

Two comments need updating. The class comment should say that `setNewsLikeBg` loads only the icon it needs. The method's Javadoc currently says "Each icon is bounded to its minimum size". With this change only the chosen icon is loaded and bounded, so that sentence would become false and must be reworded. The inline comments in `convert` move with the logic they describe. The delete comment moves next to the single `setVisibility` call and the new predicate's Javadoc. The reply comment now explains that visibility is written on every bind, not that it is made visible first.

A test should pin down three things. First, a recycled row that last showed a positive reply count becomes `GONE` for a count of 0, and a row that was hidden becomes `VISIBLE` with "N回复" for a positive count. Second, the delete view is `VISIBLE` only when the ids match, and `GONE` both when they differ and when the cached user lookup throws. Third, `setNewsLikeBg` produces the right left drawable and text for both values of `bool`.

Callers see no change. The constructor, the layout id the activity passes in, and the child click ids registered through `addOnClickListener` all stay the same. The like and delete views remain child click targets, and the visible state of every row is identical for every input.

@@ -2,8 +2,8 @@
  * Binds top-level comment rows for a news item: avatar, commenter, content, time, like count and a
  * reply count. The like and delete views are registered as child click targets for the host's
  * item-child click listener. The delete view appears only for comments whose userId matches the
- * cached user, and the reply count only when it is positive. setNewsLikeBg chooses the like icon
- * using the context given to the constructor.
+ * cached user, and the reply count only when it is positive. setNewsLikeBg loads only the like icon
+ * it needs, using the context given to the constructor.
  */
 package com.velnotix.internation.adapter.news;
 
@@ -44,51 +44,45 @@
         helper.setText(R.id.tv_commentlist_time,bean.getCreateTime());
 
         TextView tvCommentlistDelete = helper.getView(R.id.tv_commentlist_delete);
-        // Reset to hidden on every bind so a recycled row never keeps another comment's delete
-        // button; a throw while reading the cached user keeps it hidden.
-        tvCommentlistDelete.setVisibility(View.GONE);
-        try {
-            int userId = CacheUserInfoUtils.getUserInfo().getId();
-            if (bean.getUserId() == userId) {
-                tvCommentlistDelete.setVisibility(View.VISIBLE);
-            } else {
-                tvCommentlistDelete.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
+        // Written on every bind so a recycled row never keeps another comment's delete button.
+        tvCommentlistDelete.setVisibility(isOwnComment(bean) ? View.VISIBLE : View.GONE);
 
         TextView tvCommentlistReplyNumber = helper.getView(R.id.tv_commentlist_reply_number);
-        // Made visible before the check because a recycled row may have been hidden; a count of 3
-        // shows "3回复", while zero or less hides the view.
-        tvCommentlistReplyNumber.setVisibility(View.VISIBLE);
-        if(bean.getCommentCount()>0){
-            tvCommentlistReplyNumber.setText(bean.getCommentCount()+ "回复");
-        }else {
-            tvCommentlistReplyNumber.setVisibility(View.GONE);
+        // Visibility is written on every bind because a recycled row may have been hidden; a count
+        // of 3 shows "3回复", while zero or less hides the view.
+        int replyCount = bean.getCommentCount();
+        if (replyCount > 0) {
+            tvCommentlistReplyNumber.setText(replyCount + "回复");
         }
+        tvCommentlistReplyNumber.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
         setNewsLikeBg(bean.isLike(),bean.getLikeCount(),tvLikeNumber);
     }
 
     /**
+     * True when the comment belongs to the cached user. A throw while reading the cached user
+     * counts as not owned, so the delete view stays hidden.
+     */
+    private boolean isOwnComment(CommentPagerBean bean) {
+        try {
+            int userId = CacheUserInfoUtils.getUserInfo().getId();
+            return bean.getUserId() == userId;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Same logic as the reply adapter: the count as text, icon_news_like on the left when bool is
-     * true, icon_comment_like otherwise. Each icon is bounded to its minimum size so
-     * setCompoundDrawables can draw it.
+     * true, icon_comment_like otherwise. Only the chosen icon is loaded, and it is bounded to its
+     * minimum size so setCompoundDrawables can draw it.
      */
     public void setNewsLikeBg( boolean bool, int likeNumber, TextView textView) {
-        Drawable drawableNor = context.getResources().getDrawable( R.mipmap.icon_comment_like);
-        drawableNor.setBounds(0, 0,
-                drawableNor.getMinimumWidth(),
-                drawableNor.getMinimumHeight());
-        Drawable drawable = context.getResources().getDrawable( R.mipmap.icon_news_like);
+        int iconRes = bool ? R.mipmap.icon_news_like : R.mipmap.icon_comment_like;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
         drawable.setBounds(0, 0,
                 drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         textView.setText("" + likeNumber);
-        if (bool) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            textView.setCompoundDrawables(drawableNor, null, null, null);
-        }
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 }
